A dialog built on the shared dialog base class has no way to close itself: short notices stay up until someone dismisses them, and each subclass would have to run its own timer. Let any dialog be given a time in milliseconds after which it closes on its own. Only time on screen should count, so a notice is not lost while the app is in the background, and the countdown should survive recreation of the dialog. Subclasses should be able to react when the time runs out, and the time left should be readable. Dialogs without a time behave as today.

The base class already gives its subclasses the moments that matter in a dialog's life: onCreate hands over to onSafeCreate, onStart ends with onOpen, and dismissal has onSafeDismiss. What it lacks is any notion of how long a dialog should stay up. The only behaviour setting near the listener is hideSoftInput, which concerns the keyboard after dismissal. A notice that should disappear after three seconds has to bring its own clock.

Doing that in a subclass is easy to get wrong. The obvious place is onOpen, because it is documented as running each time the dialog shows, but it is called from onStart, and onStart also runs when the user comes back from another app. Nothing in these lines pairs it with a stop. A timer posted from onOpen therefore keeps running in the background and is posted a second time on return.

Numbers make this clear. Say a subclass posts a 3000 ms dismissal in onOpen, the dialog opens at uptime 10000, and the user leaves at 11200. The first timer fires at 13000 while nobody is looking, so the notice is gone although it was read for only 1200 ms. If the dismissal is the strict kind that refuses to run after state has been saved, that firing probably throws instead.

With the countdown in the base class, the same dialog calls setAutoDismissDelay(3000). It starts at 10000 and onStop pauses it at 11200, leaving 1800 ms. If the user returns at 60000, onStart posts the dismissal for 61800. The dialog has then been on screen for the 3000 ms that was asked for, however long the interruption was.

So I pair onStart with onStop. The countdown begins after onOpen, once setWindowLayout and the subclass's own opening work are done. If a subclass sets the delay inside onOpen, the setter starts the countdown straight away and the later call in onStart finds it already running and returns. The flag autoDismissCounting is what keeps two callbacks from being queued.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock. Wall time could jump when the user changes the date, and elapsedRealtime includes deep sleep, which the handler does not count. Using one clock for both keeps the time left consistent with the moment the callback is really due.

Recreation is the next case. A rotation normally produces a new fragment instance, so a delay set by the caller before showing would vanish with the old one. I save both the delay and the time left. The order of onSaveInstanceState and onStop differs between platform versions, so saving must not assume the countdown has been paused. getAutoDismissRemaining works out the answer in either state, which settles that.

Restoring goes after onSafeCreate and not before it. A subclass will naturally set its delay in onSafeCreate, and that hook runs on recreation too. Restoring first would let the subclass overwrite the 1800 ms with a fresh 3000. Restoring afterwards keeps the saved value. A delay set later than that, for instance in onSafeViewCreated, does start over on recreation, and I say so in the setter's comment so that nobody is surprised.

The same onCreate lines cover a dialog object that is kept and shown again. In that case there is no saved state, so the time left is reset to the full delay. Without this reset, a second showing would inherit the zero left by the first and close at once.

Closing goes through dismissAllowingStateLoss. The callback runs only between onStart and onStop, but the state can probably be saved a little earlier than the stop on some platform versions, and a notice closing itself is never worth a crash. This route should still reach onDismiss, so onSafeDismiss, the keyboard handling and the listener are expected to work as for any other dismissal, which a test should confirm. Before closing, the callback checks isShowing, so a dialog the user has just dismissed does not also report that its time ran out.

Subclasses need to tell the two endings apart, since a notice that timed out may want to move on while a cancelled one does not. I add an empty hook, onAutoDismiss, called just before the close, in the same manner as onSafeDismiss and onOpen. I considered passing a reason to onSafeDismiss instead, but TimeDialogF overrides that method with its present signature, and changing it would break that class for no gain.

The default is a delay of 0, which means no countdown. startAutoDismiss returns immediately in that case, so existing subclasses see no new timing. Negative values are treated as 0. DownProgressDialogF overrides onStart itself; the platform requires that override to call through to super, so it should get the feature too if it ever asks for it.

A setter called while the dialog is up restarts the countdown with the new value, and 0 stops it. I prefer that to applying the new value only at the next showing, because a progress or tip dialog may well learn only after opening that it can go away. For the same reason the time left is public: a subclass can use it for a label without keeping a second clock.

Tests should pin down the sequence with a controlled clock: 3000 ms set, 1200 ms shown, a long stop, then still open at 1799 ms after return and closed at 1800. They should also cover recreation with a delay set in onSafeCreate, showing the same object twice, setting 0 while counting, and a user dismissal that never calls onAutoDismiss. One last check is that a dialog without a delay stays open however far the clock advances.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 /**
  * 通用弹窗基类: the content comes from getContentViewLayoutResId (bound with ButterKnife); the
  * onSafe* hooks run inside the matching lifecycle call; onOpen runs each time the dialog shows.
+ * With setAutoDismissDelay the dialog closes itself after that much time on screen.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String STATE_AUTO_DISMISS_DELAY = "BaseDialogFragment.autoDismissDelay";
+    private static final String STATE_AUTO_DISMISS_REMAINING = "BaseDialogFragment.autoDismissRemaining";
 
     public View contentView;
     public Unbinder unbinder;
@@ -32,6 +39,25 @@
     public String buriedName;
     /** Whether the keyboard is hidden once the dialog is dismissed. */
     private boolean hideSoftInput = true;
+    /** Milliseconds on screen after which the dialog closes itself; 0 when it never does. */
+    private long autoDismissDelay = 0;
+    /** What was left of autoDismissDelay when the countdown last started or paused. */
+    private long autoDismissRemaining = 0;
+    /** The uptime at which the countdown last started; only meaningful while it runs. */
+    private long autoDismissStartedAt;
+    private boolean autoDismissCounting = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissCounting = false;
+            autoDismissRemaining = 0;
+            if (isShowing()) {
+                onAutoDismiss();
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     private DialogInterface.OnDismissListener onDismissListener;
 
     public abstract int getContentViewLayoutResId();
@@ -42,6 +68,13 @@
         netLifecycleObserver = new KwLifecycleObserver(this);
         setDialogStyle();
         onSafeCreate(savedInstanceState);
+        // After onSafeCreate, so that a delay set there does not restart a saved countdown.
+        if (savedInstanceState == null) {
+            autoDismissRemaining = autoDismissDelay;
+        } else {
+            autoDismissDelay = savedInstanceState.getLong(STATE_AUTO_DISMISS_DELAY, autoDismissDelay);
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, autoDismissDelay);
+        }
     }
 
     /** Network streams bound to this dialog's lifecycle; made in onCreate. */
@@ -98,6 +131,20 @@
             setWindowLayout(getDialog().getWindow());
         }
         onOpen();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_DELAY, autoDismissDelay);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, getAutoDismissRemaining());
     }
 
     /** Each time the dialog is shown. */
@@ -129,6 +176,27 @@
 
     public void setHideSoftInput(boolean hideSoftInput) {
         this.hideSoftInput = hideSoftInput;
+    }
+
+    /**
+     * The dialog closes itself after delayMillis on screen; time in the background does not count.
+     * 0 or less turns this off. While the dialog shows, the countdown starts over with the new value.
+     * Set it before showing or in onSafeCreate: set any later, it starts over on recreation.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        pauseAutoDismiss();
+        autoDismissDelay = Math.max(0, delayMillis);
+        autoDismissRemaining = autoDismissDelay;
+        startAutoDismiss();
+    }
+
+    /** Milliseconds on screen left before the dialog closes itself; 0 when no delay is set. */
+    public long getAutoDismissRemaining() {
+        if (!autoDismissCounting) {
+            return autoDismissRemaining;
+        }
+        long shownFor = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        return Math.max(0, autoDismissRemaining - shownFor);
     }
 
     /** Told after the dialog is dismissed. */
@@ -171,4 +239,28 @@
 
     public void onSafeDismiss(DialogInterface dialog) {
     }
+
+    /** The auto-dismiss delay has run out; called just before the dialog closes itself. */
+    public void onAutoDismiss() {
+    }
+
+    /** Starts or resumes the countdown, if there is one and the dialog is on screen. */
+    private void startAutoDismiss() {
+        if (autoDismissCounting || autoDismissDelay <= 0 || !isShowing()) {
+            return;
+        }
+        autoDismissCounting = true;
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining);
+    }
+
+    /** Stops the countdown and keeps what is left of it. */
+    private void pauseAutoDismiss() {
+        if (!autoDismissCounting) {
+            return;
+        }
+        autoDismissRemaining = getAutoDismissRemaining();
+        autoDismissCounting = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
 }
